A download row can show wrong or misleading text when a task's data is off. If the total size is not known yet, or the downloaded size has run past it, the "剩…" line shows a negative or meaningless remainder. bind() also ignores any list group other than 0 or 1, so the row silently stays blank and the action button can keep its previous task. And if the theme's default icon fails to load, reset() leaves rows with no icon at all. These cases should show a sensible text or icon, and a wrong group should fail loudly with a clear message.

The row has three places where bad input turns into a wrong display without any signal. The first is the remaining-size text. Both updateItem and the group-0 branch of bind build it as "剩" followed by Utils.formatSize(item.totalSize - item.downloadedSize), and nothing checks the subtraction. A task whose total size is still zero, perhaps because the length is not known until the download starts, gives a negative remainder as soon as any bytes arrive. So does a task whose downloaded count overshoots its total. Take totalSize 0 and downloadedSize 2,000,000: today formatSize receives -2,000,000, and whatever it makes of a negative number is not something a user can read. Take totalSize 10,000,000 and downloadedSize 10,500,000: today formatSize receives -500,000.

I want one helper that both places use, because the two copies of the expression are identical and keeping them apart is how they would drift. The helper returns "剩大小未知" when totalSize is zero or negative. Otherwise it clamps an overshooting download to a zero remainder. With the new lines, the first example shows 剩大小未知 and the second shows "剩" followed by formatSize(0). The normal case from the existing comment is unchanged: 10,000,000 total and 4,000,000 downloaded still gives "剩" with formatSize(6,000,000).

I write the clamp as a conditional expression inside the formatSize call rather than storing the difference in a local variable. The ternary takes the type of the subtraction, whatever the field types are, and that keeps the argument exactly as formatSize receives it today.

The second place is bind's group parameter. The javadoc says 0 is the download list and 1 is the finished list. The method is an if / else-if with no final branch, so any other value does nothing. The adapter calls reset() first and then bind(task, groupPosition, editMode), so a wrong group leaves a row with empty texts, a hidden progress bar and the default icon. The action button is worse. reset() never touches it, so it still holds whatever task it was bound to before. The adapter then attaches a DownloadRowClickListener that reads that stale task from getActionButton().getItem(), and a tap would act on the wrong download.

That is a programming error in the caller, not a state a user can reach on purpose. So I throw IllegalArgumentException with a message that names the group received and the two groups expected. Falling back to one of the layouts would hide the bug instead. The adapter passes the expandable list's group position, which is probably only ever 0 or 1, so existing callers behave exactly as before. I also add an @throws line to the javadoc so the contract is stated where the parameter is described.

The third place is the static defaultIcon. Every new row reassigns it from IconLoader.getDrawable for the current theme. If that load fails, which probably means a null result, the null overwrites a good icon already shared by every row. From then on reset() and the constructor set a null drawable, and recycled rows show a blank square until ImageLoader fills it, or for good if the task's icon fails too.

I keep the loaded value in a local and assign it only when it is non-null. If nothing has ever loaded, I put a plain ColorDrawable in Colors.DIVIDER in its place. ColorDrawable is already imported and already used for the progress fill, so this adds no new dependency. The comment above the load says all rows share the one loaded last. I extend it to say that a failed load keeps the earlier icon, so it stays true.

I leave the rest alone on purpose. The zero-speed difference between updateItem and bind is documented behaviour, and the comment about it stays accurate. Non-DOWNLOADING states still show item.state.label in sizeView. The group-1 branch is unchanged. The change adds no new text beyond the unknown-size wording and the exception message.

A test should pin down four things. A DOWNLOADING task with totalSize 0 gives statusView text 剩大小未知 from both bind(task, 0, false) and updateItem(task). A task with downloadedSize above totalSize gives the same text as formatSize of zero. bind with group 2 throws IllegalArgumentException, and its message contains "2". A normal task still gives the same text it gives today. The icon fallback is harder to test without a theme that fails to load. If IconLoader can be made to return null, a row built in that state should still have a non-null drawable after reset().

@@ -54,10 +54,16 @@
         RelativeLayout row = new RelativeLayout(context);
         row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.toPx(context, 68f)));
         // defaultIcon is static, so each new row reloads it from the current theme and all rows
-        // share the one loaded last.
-        defaultIcon = IconLoader.getDrawable(getContext(),
+        // share the one loaded last. A failed load keeps the icon loaded before, and if none has
+        // loaded yet a plain placeholder stands in so reset() never leaves the icon blank.
+        Drawable loadedIcon = IconLoader.getDrawable(getContext(),
         		ProviderFactory.getProviderCenter().getTheme(),
 				"default_icon.png");
+        if (loadedIcon != null) {
+        	defaultIcon = loadedIcon;
+        } else if (defaultIcon == null) {
+        	defaultIcon = new ColorDrawable(Colors.DIVIDER);
+        }
 
         iconView = new ImageView(getContext());
 		RelativeLayout.LayoutParams layoutParams = 
@@ -183,9 +189,9 @@
 		if (item.state == DownloadState.DOWNLOADING) {
 			progressBar.setProgress(item.progress);
 			// Example: totalSize 10,000,000 and downloadedSize 4,000,000 leave 6,000,000, which
-			// Utils.formatSize turns into the text after 剩.
-			statusView.setText(String.format("剩%s",
-					Utils.formatSize(item.totalSize - item.downloadedSize)));
+			// Utils.formatSize turns into the text after 剩. An unknown total or an overshooting
+			// download is handled by remainingText.
+			statusView.setText(remainingText(item));
 			// Speed and remaining time appear only while speed is positive; a stalled task shows
 			// an empty size line.
 			if (item.speed > 0) {
@@ -207,6 +213,7 @@
 	 * @param item 下载任务
 	 * @param group 列表类型，0为下载列表，1为完成列表
 	 * @param selected 是否显示取消或删除按钮
+	 * @throws IllegalArgumentException group既不是0也不是1时
 	 */
 	public final void bind(DownloadTask item, int group, boolean selected) {
 		if (group == 0) {
@@ -216,8 +223,7 @@
 			ImageLoader.getInstance().load(item.iconUrl, iconView);
 			actionButton.bindItem(item);
 			if (item.state == DownloadState.DOWNLOADING) {
-				statusView.setText(String.format("剩%s",
-						Utils.formatSize(item.totalSize - item.downloadedSize)));
+				statusView.setText(remainingText(item));
 				// Unlike updateItem, a zero speed leaves the size text untouched here, and that
 				// text is empty after reset().
 				if (item.speed > 0) {
@@ -237,7 +243,27 @@
 			statusView.setText(item.statusText);
 			ImageLoader.getInstance().load(item.iconUrl, iconView);
 			actionButton.setState(selected ? ButtonState.DELETE : ButtonState.NORMAL);
+		} else {
+			// Any other group would leave the row blank while the action button still holds the
+			// task it was bound to before, so a wrong caller is reported instead of ignored.
+			throw new IllegalArgumentException("Unknown download list group " + group
+					+ ", expected 0 (downloading) or 1 (finished)");
 		}
+	}
+
+	/**
+	 * Builds the 剩 text for a running task. A total size that is not known yet (zero or
+	 * negative) gives 剩大小未知 instead of a meaningless remainder, and a downloaded size that
+	 * runs past the total counts as nothing left, so the text never shows a negative size.
+	 * @param item 下载任务
+	 * @return 剩余大小文字
+	 */
+	private static String remainingText(DownloadTask item) {
+		if (item.totalSize <= 0) {
+			return "剩大小未知";
+		}
+		return String.format("剩%s", Utils.formatSize(
+				item.downloadedSize > item.totalSize ? 0 : item.totalSize - item.downloadedSize));
 	}
 	
 	public final ActionButtonView getActionButton() {
